Binding the ZenvoDex screen already fails with a readable message when a required view is absent: it names the missing id. But if a view with the right id exists and has the wrong class, such as a TextView where a tile ImageView is expected, binding dies with a bare ClassCastException. That exception does not say which id was at fault. A layout edit that swaps a widget type should be reported as clearly as a missing view, naming the id, the class found and the class expected. Missing views must still produce exactly the same message they do today.

The factory looks up eleven views under the activity's root view in a fixed order: the spin button, the nine icons from icon11 to icon33, and then tv_balance. Each result from AppUtils.findView is cast straight to Button, ImageView or TextView and then checked for null. A null result falls through the nested ifs to one throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever viewId was last set to, so a missing view is reported well.

The weak spot is the cast. The comment above the lookups already admits it: a view with the right id but another class throws ClassCastException, not the missing-view message. The JVM produces that exception before the null check runs, and its message only names the two classes. It says nothing about which of the eleven ids was involved. With nine ImageView tiles that all have the same class, "TextView cannot be cast to ImageView" leaves a developer guessing which of icon11 through icon33 was changed in the layout.

This is an invalid-input case that belongs to this factory's own job of checking a layout against the binding's expectations. Absence is one way a layout can fail that contract. Wrong type is the other. I want both reported at the lookup that exposes them, with the id's resource name included.

I will add one small private static helper that each lookup goes through in place of the cast. It takes the root view, the raw lookup result, the expected class and the id. If the result is null or an instance of the expected class, it returns it through type.cast, which passes null through unchanged. The nested null checks and the final missing-view throw therefore behave exactly as before. If the result is non-null and of another class, the helper throws an IllegalStateException. The message reads "View with ID: " plus the resource name from rootView.getResources().getResourceName(viewId), then " is a " with the found class name, then ", expected " with the expected class name.

I considered two alternatives. One is an instanceof test written inline at each of the eleven sites, but that would double the depth of an already deep nesting and repeat the message eleven times. The other is wrapping the whole block in a catch for ClassCastException. That would lose which id failed, unless I relied on viewId having already been advanced, and it would also catch unrelated cast failures. The helper keeps each lookup to one line. It also keeps the message in one place, just as the existing throw keeps the missing-view message in one place.

The helper takes the lookup result as Object. That way it does not depend on whether AppUtils.findView is declared to return View or a generic type inferred at the call site. Either form can be passed to an Object parameter. It takes rootView explicitly for the resource lookup, the same way the existing throw does.

Using isInstance keeps today's acceptance rules unchanged. A subclass, such as a compat Button or an ImageButton standing in for an ImageView, passes just as it passes the cast today. Only genuinely incompatible classes are rejected, and those already fail today, just less helpfully. The order of checks stays the same: the type check happens at the same point where the cast happened before, so a layout with several problems still reports the first one in lookup order.

Here is a concrete example. Suppose icon22 is declared as a TextView. Today the first five lookups succeed, and the sixth cast throws a ClassCastException naming TextView and ImageView, with no id. With the helper, the same lookup throws an IllegalStateException whose message contains the resource name ending in "id/icon22", then " is a android.widget.TextView, expected android.widget.ImageView". In the second example icon22 is missing entirely. findView returns null and the helper returns null. The icon22 null check fails, control reaches the final throw with viewId set to R.id.icon22, and the message is the unchanged "Missing required view with ID: " ending in "id/icon22".

For callers, the difference is only the exception type and message in the wrong-class case: IllegalStateException instead of ClassCastException. ZenvoDexActivity only passes a new instance of the factory to AppUtils.viewBinding, so nothing there has to change. A correct layout still goes through every branch and builds ActivityZenvoDexBinding with the same positional arguments.

Some comments become false and need mending. The comment above the lookups currently says a wrong class throws ClassCastException. The header comment and the class Javadoc describe only the absent-view path. The comment at the final throw should say that only null lookups reach it. Nothing else in the file needs to move.

A test should pin down three things. First, a root view whose icon22 is a TextView gives an IllegalStateException naming id/icon22, TextView and ImageView. Second, a root view missing tv_balance still gives the exact missing-view NullPointerException. Third, a root view where btn_spin_game is a subclass of Button still binds successfully.

@@ -4,7 +4,8 @@
  * AppUtils.findView in nested checks: the button, the nine board icons, then the balance label.
  * Only when every lookup returns non-null does the innermost branch build the binding. Any null
  * result falls out of the nesting to the single throw at the end, where viewId still holds the id
- * of the lookup that failed.
+ * of the lookup that failed. A view that is present but of the wrong class is reported at its own
+ * lookup with an IllegalStateException naming the id, the class found and the class expected.
  */
 package com.telritia.divine.ui.play.games.third;
 
@@ -29,7 +30,7 @@
 
 /**
  * Builds ActivityZenvoDexBinding from the activity's root view. Every id below is checked in a
- * fixed order, and the first absent one aborts binding with its resource name.
+ * fixed order, and the first absent or wrongly typed one aborts binding with its resource name.
  */
 public final class ZenvoDexBindingFactory extends Lambda implements Function1 {
     @Override
@@ -43,39 +44,39 @@
         // viewId is set to each id just before its lookup, so a failed check names that view.
         int viewId = R.id.btn_spin_game;
         View rootView = ActivityViewFinder.findRootView(it);
-        // Each cast assumes the layout's view has this class; a view with the right id but another
-        // class throws ClassCastException, not the missing-view message.
-        Button btnSpinGame = (Button) AppUtils.findView(rootView, R.id.btn_spin_game);
+        // Each lookup is narrowed by requireViewType: a null result passes through to the null
+        // checks below, while a view with the right id but another class fails at once with its id.
+        Button btnSpinGame = requireViewType(rootView, AppUtils.findView(rootView, R.id.btn_spin_game), Button.class, R.id.btn_spin_game);
         if (btnSpinGame != null) {
             viewId = R.id.icon11;
-            ImageView icon11 = (ImageView) AppUtils.findView(rootView, R.id.icon11);
+            ImageView icon11 = requireViewType(rootView, AppUtils.findView(rootView, R.id.icon11), ImageView.class, R.id.icon11);
             if (icon11 != null) {
                 viewId = R.id.icon12;
-                ImageView icon12 = (ImageView) AppUtils.findView(rootView, R.id.icon12);
+                ImageView icon12 = requireViewType(rootView, AppUtils.findView(rootView, R.id.icon12), ImageView.class, R.id.icon12);
                 if (icon12 != null) {
                     viewId = R.id.icon13;
-                    ImageView icon13 = (ImageView) AppUtils.findView(rootView, R.id.icon13);
+                    ImageView icon13 = requireViewType(rootView, AppUtils.findView(rootView, R.id.icon13), ImageView.class, R.id.icon13);
                     if (icon13 != null) {
                         viewId = R.id.icon21;
-                        ImageView icon21 = (ImageView) AppUtils.findView(rootView, R.id.icon21);
+                        ImageView icon21 = requireViewType(rootView, AppUtils.findView(rootView, R.id.icon21), ImageView.class, R.id.icon21);
                         if (icon21 != null) {
                             viewId = R.id.icon22;
-                            ImageView icon22 = (ImageView) AppUtils.findView(rootView, R.id.icon22);
+                            ImageView icon22 = requireViewType(rootView, AppUtils.findView(rootView, R.id.icon22), ImageView.class, R.id.icon22);
                             if (icon22 != null) {
                                 viewId = R.id.icon23;
-                                ImageView icon23 = (ImageView) AppUtils.findView(rootView, R.id.icon23);
+                                ImageView icon23 = requireViewType(rootView, AppUtils.findView(rootView, R.id.icon23), ImageView.class, R.id.icon23);
                                 if (icon23 != null) {
                                     viewId = R.id.icon31;
-                                    ImageView icon31 = (ImageView) AppUtils.findView(rootView, R.id.icon31);
+                                    ImageView icon31 = requireViewType(rootView, AppUtils.findView(rootView, R.id.icon31), ImageView.class, R.id.icon31);
                                     if (icon31 != null) {
                                         viewId = R.id.icon32;
-                                        ImageView icon32 = (ImageView) AppUtils.findView(rootView, R.id.icon32);
+                                        ImageView icon32 = requireViewType(rootView, AppUtils.findView(rootView, R.id.icon32), ImageView.class, R.id.icon32);
                                         if (icon32 != null) {
                                             viewId = R.id.icon33;
-                                            ImageView icon33 = (ImageView) AppUtils.findView(rootView, R.id.icon33);
+                                            ImageView icon33 = requireViewType(rootView, AppUtils.findView(rootView, R.id.icon33), ImageView.class, R.id.icon33);
                                             if (icon33 != null) {
                                                 viewId = R.id.tv_balance;
-                                                TextView tvBalance = (TextView) AppUtils.findView(rootView, R.id.tv_balance);
+                                                TextView tvBalance = requireViewType(rootView, AppUtils.findView(rootView, R.id.tv_balance), TextView.class, R.id.tv_balance);
                                                 if (tvBalance != null) {
                                                     // Positional: the start Button, nine tiles row by row, then tvBalance.
                                                     return new ActivityZenvoDexBinding(rootView, btnSpinGame, icon11, icon12, icon13, icon21, icon22, icon23, icon31, icon32, icon33, tvBalance);
@@ -91,10 +92,25 @@
             }
         }
 
+        // Only null lookups reach this point; wrongly typed views already failed in requireViewType.
         // getResourceName gives the "package:type/entry" form, so if icon22 is absent, viewId was
         // last set to R.id.icon22 and the message ends in "id/icon22".
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Narrows a looked-up view to the class the binding expects. A null lookup passes through as
+     * null so the caller's missing-view check still applies; a view of another class is reported
+     * with its resource name and both class names instead of a bare ClassCastException.
+     */
+    private static <T extends View> T requireViewType(View rootView, Object found, Class<T> type, int viewId) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
